The scan count store can only answer time-window questions with open bounds: a row whose scan time equals the begin or the end of the window is never counted and never returned. That is awkward when callers build windows from exact day or shift boundaries, where a scan stamped exactly on the boundary belongs in the window. Counting and the single-row lookup by time should be able to include rows stamped exactly at begin or end when asked. The existing calls must keep their current exclusive behaviour unchanged.

Today `count(begin, end)` and `findOneWithinTime(begin, end)` each build their own `QueryBuilder` from `newQueryBuilder()`. Each adds `Properties.ScanTime.gt(begin)` and `Properties.ScanTime.lt(end)`, so both ends of the window are strict. The file's header comment says this plainly: a row stamped exactly at begin or end is left out. No caller can ask for anything else, and there is no way to get a closed window short of shifting the bounds by one millisecond, which is fragile and depends on how scan times are stamped.

The cause is that the comparison operators are hard-coded, and hard-coded twice, in two methods that share the same window logic. I want one place that decides how the window is applied and a way for callers to choose closed bounds. The existing two-argument methods keep their exact behaviour by delegating with exclusive bounds.

I plan a private helper that returns a fresh builder with the scan time window already applied. It uses `ge`/`le` when inclusive and `gt`/`lt` otherwise. The public overloads `count(begin, end, inclusive)` and `findOneWithinTime(begin, end, inclusive)` use that helper. The first calls `count()` on the builder. The second adds `limit(1)` and passes the builder to `queryUnique`, as the current code does. The helper returns the builder rather than an array of conditions, so no new import is needed. `QueryBuilder` is already imported.

I also considered greenDAO's `between`, which is inclusive. Using it for the closed case would mix two styles for what is really one switch. Spelling out `ge`/`le` next to `gt`/`lt` keeps the symmetry obvious when someone reads the helper. Another option is to flip the default to inclusive. I reject that, because existing callers rely on the current numbers, and a stored upload or statistics flow may already be built around open windows.

Example: rows with scan times 1000, 1500 and 2000. `count(1000, 2000)` gives 1 today and still gives 1, since it delegates with `inclusive` false. `count(1000, 2000, true)` gives 3. With a single row at exactly 1000, `findOneWithinTime(1000, 2000)` returns null today and still does. `findOneWithinTime(1000, 2000, true)` returns that row.

Edge cases: when begin equals end, the exclusive window is always empty, but the inclusive window matches rows stamped at exactly that instant, which is the one real use of a zero-width window. When begin is greater than end, both forms match nothing, since no value can be at or above begin and at or below end at once. The inclusive `findOneWithinTime` with several matching rows still takes whichever row comes first without ordering, just like the current method. I am not changing that.

Beyond the two methods and the helper, the header comment becomes false as written, so it needs to say that strict comparisons are the default and that the inclusive overloads keep boundary rows. The new overloads live on the implementation only. The `ScanCountTable` interface sits in its own file and probably needs matching declarations before code that obtains the store through `DatabaseManager.get(ScanCountTable.class)` can call them. The class is registered as a service through `SpringBinding_CDB`, which is unaffected because the class name and its existing methods stay the same.

A test should seed rows at begin, strictly inside the window, and at end. It should assert that the two-argument `count` returns only the inner row, while the three-argument form with `true` returns all three. A seeding with only a boundary row should check that `findOneWithinTime` with `true` finds that row, and that the two-argument form returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Implements the scan count store on greenDAO. Each query method builds a fresh QueryBuilder from
  * newQueryBuilder, adds conditions on TSCAN_COUNT columns, and returns a list, a count or a single
- * row. Time windows use strict gt/lt comparisons, so a row stamped exactly at begin or end is left
- * out. Status 0 marks a row as not yet uploaded.
+ * row. Time windows use strict gt/lt comparisons by default, so a row stamped exactly at begin or
+ * end is left out; the inclusive overloads of count and findOneWithinTime use ge/le and keep such
+ * rows. Status 0 marks a row as not yet uploaded.
  */
 package com.brivitro.smart.remind.component.db.manager.scan.count;
 
@@ -39,8 +40,12 @@
     // 根据时间区间查询
     @Override
     public long count(long begin, long end) {
-        QueryBuilder<TScanCount> queryBuilder = newQueryBuilder();
-        queryBuilder.where(Properties.ScanTime.gt(begin), Properties.ScanTime.lt(end));
+        return count(begin, end, false);
+    }
+
+    // 根据时间区间查询，inclusive 为 true 时包含边界
+    public long count(long begin, long end, boolean inclusive) {
+        QueryBuilder<TScanCount> queryBuilder = whereScanTimeWithin(begin, end, inclusive);
         return queryBuilder.count();
     }
 
@@ -65,8 +70,12 @@
 
     @Override
     public TScanCount findOneWithinTime(long begin, long end) {
-        QueryBuilder<TScanCount> qb = newQueryBuilder();
-        qb.where(Properties.ScanTime.gt(begin), Properties.ScanTime.lt(end)).limit(1);
+        return findOneWithinTime(begin, end, false);
+    }
+
+    public TScanCount findOneWithinTime(long begin, long end, boolean inclusive) {
+        QueryBuilder<TScanCount> qb = whereScanTimeWithin(begin, end, inclusive);
+        qb.limit(1);
         return queryUnique(qb);
     }
 
@@ -101,4 +110,15 @@
         tScanCount.setScanTime(DateUtils.getTimeByAfterDay(3));
         this.save(tScanCount);
     }
+
+    // 按扫描时间区间构建查询，inclusive 决定是否包含 begin 和 end
+    private QueryBuilder<TScanCount> whereScanTimeWithin(long begin, long end, boolean inclusive) {
+        QueryBuilder<TScanCount> queryBuilder = newQueryBuilder();
+        if (inclusive) {
+            queryBuilder.where(Properties.ScanTime.ge(begin), Properties.ScanTime.le(end));
+        } else {
+            queryBuilder.where(Properties.ScanTime.gt(begin), Properties.ScanTime.lt(end));
+        }
+        return queryBuilder;
+    }
 }
